Spinning the date and time pickers does more work per step than it needs to. Every step of the year or minute picker builds a fresh Calendar just to learn the month's length. The minute picker also resets the day picker's range even when the month length has not changed. Each setDate also tears every picker out of the container and re-adds it, even when the locale order is the same, which forces a new layout. Stepping and setting a date should stay cheap, with exactly the same values, clamping, callbacks and picker order as today.

The hot paths in this view are the picker listeners. From the way the program is wired, the year picker's listener calls setYear and then updateSpinners on every step, and updateSpinners goes to clampDay. The minute picker's listener calls setMinute, then updateDayRange, then notifyDateChanged on every step. Both pickers have a speed of 100 ms. A long press therefore reaches clampDay or updateDayRange roughly ten times a second.

Right now clampDay calls Calendar.getInstance(), sets DAY_OF_MONTH to 1, sets YEAR and MONTH, and reads getActualMaximum(Calendar.DAY_OF_MONTH). updateDayRange also calls Calendar.getInstance(), then set(year, month, 1), then the same getActualMaximum. After that it calls dayPicker.setRange(1, maxDays) and dayPicker.setCurrent(day). Calendar.getInstance() is not a cheap factory. It resolves the default time zone and locale, picks a calendar system, allocates the field arrays and computes the current time. All of that is thrown away after a single month-length query. Both methods also build the month length in slightly different ways, although they compute the same number.

The second cost is the setRange call. For the day picker, the maximum only changes when the year or month changes. During a minute spin it is the same value on every step, yet updateDayRange resets the range each time before setting the current value again.

The third cost is setDate. After it stores the new fields and refreshes the pickers, it creates DateFormatSymbols, asks the platform for the date format and calls setDateOrder. setDateOrder unconditionally calls parent.removeAllViews() and then addView for all five pickers. The order depends only on the locale's date pattern, which almost never changes between calls. So each setDate detaches and re-attaches five views for nothing and asks the container for a fresh measure and layout.

For the month length, I keep one Calendar per view in a final field and route both clampDay and updateDayRange through one private helper that returns the number of days. The helper calls set(year, month, 1) on the kept calendar and returns getActualMaximum(Calendar.DAY_OF_MONTH). Setting the whole date in one call means any values left over from the previous step are overwritten. Setting the day to 1 keeps a large day from rolling the calendar into the next month, which is what both existing methods already guard against. The time-of-day fields stay whatever they were, but the maximum day of a month does not depend on them. The field is per instance, not static, because the view is only touched on the UI thread. A shared static calendar would also couple separate picker instances for no benefit. The initializer runs before the constructor body, so the call chain from the constructor through init, refreshPickers and updateDayRange finds it ready.

I considered dropping Calendar and computing month lengths with leap-year arithmetic. The code suggests it, because the year picker is limited to 1900 through 2100. But Calendar.getInstance() returns the locale's calendar system, and I do not want to assume Gregorian rules where the current code does not. Reusing the instance keeps the exact semantics and removes the per-step allocation.

For the day range, a second field remembers the upper bound last passed to dayPicker.setRange. It starts at -1, so the first call always sets the range. updateDayRange calls setRange only when the computed maximum differs, and then always calls setCurrent(day) as it does now. The end state of the day picker is the same in both versions: range 1 to maxDays with the current value day. A skipped setRange leaves exactly the range that would have been set again. This relies on nothing else changing the day picker's range. The field is private and the only setRange on it in this class is in updateDayRange, so that probably holds. onRestoreInstanceState only thaws the view itself and then goes through refreshPickers, which passes through the same method.

Take an example. With year 2024 and month 1, both versions compute 29. Today every minute step from 10 to 11 to 12 calls setRange(1, 29) and allocates a Calendar. Afterwards the first step sets the range once and later steps only call setCurrent(day), with no allocation. For clampDay, take day 31 and month 3 during a year spin. Both versions find a maximum of 30 and set day to 30. The kept calendar simply avoids the allocation.

For the reorder, setDateOrder still computes the pattern exactly as before: the short format when month names are numeric, the medium format otherwise, and the platform's order characters when the format is not a SimpleDateFormat. The scan of d, M/L and y outside quotes is unchanged too. Instead of adding views while scanning, it now fills an array of five pickers in the same sequence as before: the first match of each date field, then hour and minute, then any unmatched month, day and year, in that order. Each date picker lands in the array exactly once, so the array always has five entries. Only then does it fetch the parent container and compare. If the parent has exactly five children and each child at index i is the same object as the array's entry i, the method returns without touching the container. Otherwise it clears the container and adds the pickers in array order, as today.

Edge cases for the reorder: on the first call from the constructor, the inflated layout may already hold the pickers in a different order, or in the same one. In the first case the comparison fails and the rebuild runs as now. In the second case the result is already what a rebuild would produce. If the locale's pattern changes between two setDate calls, the comparison fails and the new order is applied. I leave the DateFormatSymbols creation and the platform format lookup in setDate as they are, so a changed date-format setting is still picked up at the next setDate. Only the view churn becomes conditional.

Comments that the new behavior makes false have to change. The constructor says setDateOrder "removes and re-adds every picker", which becomes "may". The setDate documentation says the pickers are updated and reordered, which now holds only when the order differs. The setDateOrder documentation gains a sentence saying it leaves an already ordered container alone. The old doc on updateDayRange, with the 2024 example, and the one on clampDay, which explains the day-1 trick, both move onto the shared helper.

Callers see no difference. ConferenceEditActivity still calls setDate, setHour and setMinute. The listeners still call the static setters, updateSpinners, updateDayRange and notifyDateChanged with the same effects. The confirm listener reads the same getters. No public name, callback order or saved state field changes, and the formatter and date listener fire exactly where they did.

A test should pin down that setDate(2024, 1, 10) gives the day picker a range of 1 to 29 and a current value of 10. A following setDate(2024, 2, 10) must widen the range to 31, so the remembered maximum really tracks the month. clampDay with day 31 and month 3 must still give 30. Two setDate calls with different dates under one locale must leave the parent's children as the same five objects in the same positions, with no removal in between. A changed order must still end with all five pickers present exactly once.

@@ -131,7 +131,7 @@
         init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),
                 c.get(Calendar.DATE), null);
 
-        // Runs after init, because it removes and re-adds every picker in locale order.
+        // Runs after init, because it may remove and re-add every picker in locale order.
         setDateOrder(months);
 
         // Pushes a disabled state set from attributes down to the five child pickers.
@@ -194,7 +194,9 @@
      * that format's pattern, or the platform's field-order characters if the format is not a
      * SimpleDateFormat. Each of d, M/L and y outside quotes adds its picker once, at the first
      * match; for example "dd.MM.yyyy" gives day, month, year. Hour and minute always follow, and
-     * any date picker not matched is appended after them.
+     * any date picker not matched is appended after them. When the container already holds the
+     * five pickers in exactly that order it is left alone, so repeated calls from setDate do not
+     * detach and re-attach the pickers or force a new layout pass.
      */
     private void setDateOrder(String[] months) {
 
@@ -210,10 +212,9 @@
                 .toPattern() : new String(android.text.format.DateFormat
                 .getDateFormatOrder(getContext()));
 
-        LinearLayout parent = (LinearLayout) findViewById(R.id.parent);
-        // Clearing the container first lets repeated calls reorder the pickers without adding them
-        // twice.
-        parent.removeAllViews();
+        // Each date picker is placed exactly once, so the five slots are always filled.
+        NumberPicker[] ordered = new NumberPicker[5];
+        int count = 0;
         boolean y = false;
         boolean m = false;
         boolean d = false;
@@ -226,25 +227,51 @@
             // skip quoted literal text in the pattern
             if (!inFormat) {
                 if (ch == 'd' && !d) {
-                    parent.addView(dayPicker);
+                    ordered[count++] = dayPicker;
                     d = true;
                 } else if ((ch == 'M' || ch == 'L') && !m) {
-                    parent.addView(monthPicker);
+                    ordered[count++] = monthPicker;
                     m = true;
                 } else if (ch == 'y' && !y) {
-                    parent.addView(yearPicker);
+                    ordered[count++] = yearPicker;
                     y = true;
                 }
             }
         }
-        parent.addView(hourPicker);
-        parent.addView(minutePicker);
+        ordered[count++] = hourPicker;
+        ordered[count++] = minutePicker;
         if (!m)
-            parent.addView(monthPicker);
+            ordered[count++] = monthPicker;
         if (!d)
-            parent.addView(dayPicker);
+            ordered[count++] = dayPicker;
         if (!y)
-            parent.addView(yearPicker);
+            ordered[count++] = yearPicker;
+
+        LinearLayout parent = (LinearLayout) findViewById(R.id.parent);
+        if (hasChildOrder(parent, ordered)) {
+            return;
+        }
+        // Clearing the container first lets a changed order be applied without adding any picker
+        // twice.
+        parent.removeAllViews();
+        for (NumberPicker picker : ordered) {
+            parent.addView(picker);
+        }
+    }
+
+    /**
+     * True when the container's children are exactly the given pickers, in the given order.
+     */
+    private static boolean hasChildOrder(LinearLayout parent, NumberPicker[] ordered) {
+        if (parent.getChildCount() != ordered.length) {
+            return false;
+        }
+        for (int i = 0; i < ordered.length; i++) {
+            if (parent.getChildAt(i) != ordered[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final NumberPicker minutePicker;
@@ -258,28 +285,33 @@
     }
 
     /**
-     * Setting day 1 makes getActualMaximum measure the chosen month; for example, year 2024 with
-     * month 1 gives 29. The day field itself is not clamped here.
+     * Number of days in the chosen month, measured on the calendar kept by this view. The whole
+     * date is set at once with day 1, so neither a large current day nor values from an earlier
+     * call can roll the calendar into another month; for example, year 2024 with month 1 gives 29.
+     */
+    private int daysInMonth() {
+        monthCalendar.set(year, month, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day picker's range is only reset when the month length changes; the current value is
+     * always set. The day field itself is not clamped here.
      */
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setRange(1, maxDays);
+        int maxDays = daysInMonth();
+        if (maxDays != dayRangeMax) {
+            dayPicker.setRange(1, maxDays);
+            dayRangeMax = maxDays;
+        }
         dayPicker.setCurrent(day);
     }
 
     /**
-     * DAY_OF_MONTH is set to 1 first so a large current day cannot roll the calendar into the next
-     * month when the month is set. Example: day 31 and month 3 (April) give a maximum of 30, so
-     * day becomes 30.
+     * Example: day 31 and month 3 (April) give a maximum of 30, so day becomes 30.
      */
     private void clampDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = daysInMonth();
         if (day > maxDays) {
             day = maxDays;
         }
@@ -300,6 +332,17 @@
 
     private int year;
 
+    /**
+     * Reused by daysInMonth, which runs on every step of the year and minute pickers, so stepping
+     * does not build a new Calendar each time.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+
+    /**
+     * Upper bound last given to the day picker, or -1 before the first range is set.
+     */
+    private int dayRangeMax = -1;
+
     private void initHourPicker()
     {
          hourPicker.setRange(0, 23);
@@ -322,8 +365,8 @@
     }
 
     /**
-     * Equal values cause no refresh and no callback. Otherwise the pickers are updated and
-     * reordered, and the listener is told.
+     * Equal values cause no refresh and no callback. Otherwise the pickers are updated, reordered
+     * if the locale's date order no longer matches them, and the listener is told.
      */
     public void setDate(int year, int month, int day) {
         if (this.year != year || this.month != month || this.day != day) {
